The "next content" card only looks right when every setData() is followed by exactly one ready(). If ready() runs a second time for the same item, the banner that is already shown snaps back edge-on, flips again and the flip sound plays again. If ready() runs before any data has arrived, an empty banner flips into view. If a new item arrives while the previous flip is still turning, the old animation keeps driving the banner. Each item should flip in once, and only after its data is set, with no animation left over from an earlier item.

Today setData() stores the item, loads the card image, fills the banner, hides it and starts the loader. ready() then sets the pivot to the bottom centre, puts rotationX at -90, makes the banner visible, cancels the loader and starts a fresh 500 ms ObjectAnimator from -90 to 0, playing R.raw.sound_panelflipup_splitscreen. ready() checks nothing about where the component stands in that sequence, and the animator it creates is a local that nothing else can reach.

That causes three problems. First, ready() is not idempotent. Take setData(A), then ready(), then ready() again once the banner is flat. The second call sets rotationX back to -90, so the visible banner jumps edge-on. It then replays the whole 500 ms flip and plays the sound a second time. Second, ready() without any setData() reveals a banner whose setData() was never called, and it cancels a loader that was never started. Third, if setData(B) comes while A's flip is still running, the animator keeps writing rotationX on a banner that has just been hidden. A quick ready() for B then starts a second animator on the same property while the first is still alive, and the two fight over the rotation.

Callers use the component as a pair: the test builds one and calls setData(), and the post-like animations probably call ready() when their own motion finishes. Those animations can be cancelled and restarted, so a repeated or early ready() is a real possibility and not only a theoretical one.

The fix has two parts. One is a flag that records whether a banner filled by setData() is still waiting to be revealed. setData() sets it after starting the loader. ready() returns at once when it is not set, and clears it before doing its work. The other part keeps the flip animator in a field, and a small helper cancels and forgets it. setData() calls the helper before refilling the banner, and ready() calls it before starting a new flip, so at most one flip ever drives the banner. I considered checking the banner's visibility in ready() instead of using a flag. Visibility does not tell "never filled" apart from "filled and hidden", though, and other code could change it, so an explicit flag tied to setData() is clearer.

With the new lines, setData(A), ready(), ready() flips the banner once and plays the sound once. The second ready() finds the flag cleared and leaves the flat, visible banner, the loader and the sound alone. setData(A), ready(), then setData(B) 200 ms later cancels A's animator where it stands and hides the banner. It restarts the loader and sets the flag. The next ready() resets the rotation to -90 itself and runs one fresh flip for B. A bare ready() on a new component does nothing.

Edge cases: setData(null) still returns without touching anything. It does not set the flag or cancel a running flip, because the comment there promises the previous data and views stay untouched. Cancelling an animator that has already finished does no harm, so I do not need an end listener to clear the field. That also keeps the change free of new imports beyond the ObjectAnimator the file already uses. Since ready() always sets rotationX to -90 before starting, a cancel that leaves the rotation halfway is corrected on the next reveal. Until then the banner is invisible, so the halfway rotation cannot be seen.

The header comment says callers use setData() first and ready() afterwards. It needs a sentence saying that ready() without a pending setData() now does nothing, and the comment in ready() should say the same. The new fields are protected, like the other members, so subclasses can read them.

A test should pin down that a second ready() after setData() leaves rotationX at 0 and plays no second sound. It should check that ready() on a fresh component leaves the banner's visibility as it was. It should also check that setData() during a running flip stops that animator, so that after the next ready() only one animation drives rotationX.

@@ -2,7 +2,8 @@
  * Shows the next content item as a card image with a banner over it. A loader runs while the
  * banner waits. setData() loads the card image, fills and hides the banner, and starts the loader.
  * ready() stops the loader and flips the banner up into view with a sound. Callers therefore use
- * setData() first and ready() afterwards.
+ * setData() first and ready() afterwards. ready() flips each item in only once, and does nothing
+ * when no setData() is waiting to be revealed; a new setData() stops a flip still running.
  */
 package com.zenritec.anything.ui.billboard.next;
 
@@ -49,6 +50,10 @@
 	protected UIImage m_uiImage;
 	protected UILoader m_uiLoader;
 	
+	// The running flip-in animation, if any, and whether a filled banner still waits for ready().
+	protected ObjectAnimator m_flipAnimator;
+	protected boolean m_bannerPending;
+	
 	@Inject
 	protected TrackSponsorService m_trackSponsorService;
 	
@@ -58,11 +63,26 @@
 		if(p_value != null) {
 			m_data = p_value;
 			
+			// A new item replaces whatever flip may still be running for the previous one.
+			cancelFlip();
+			
 			m_uiImage.setURL(p_value.contentCardURL);
 			m_uiBanner.setData(p_value);
 			// The banner stays hidden until ready() flips it in.
 			m_uiBanner.setVisibility(View.INVISIBLE);
 			m_uiLoader.start();
+			m_bannerPending = true;
+		}
+	}
+	
+	/*
+	 * Stops a running flip-in animation so it cannot keep turning a banner that is hidden again.
+	 */
+	protected void cancelFlip()
+	{
+		if(m_flipAnimator != null) {
+			m_flipAnimator.cancel();
+			m_flipAnimator = null;
 		}
 	}
 	
@@ -87,6 +107,14 @@
 	}
 	
 	public void ready() {
+		// Only a banner filled by setData() and not yet revealed is flipped in; further calls
+		// leave the visible banner, the loader and the sound alone.
+		if(!m_bannerPending) {
+			return;
+		}
+		m_bannerPending = false;
+		cancelFlip();
+		
 		// Pivoting on the bottom centre makes the banner hinge on its lower edge. Starting at -90
 		// degrees it is edge-on. It animates to 0 (flat) over 500 ms.
 		m_uiBanner.setPivotX(m_uiBanner.getWidth()/2);
@@ -95,9 +123,9 @@
 		m_uiBanner.setVisibility(View.VISIBLE);
 		m_uiLoader.cancel();
 		
-		ObjectAnimator rotate = ObjectAnimator.ofFloat(m_uiBanner, "rotationX", m_uiBanner.getRotationX(), 0f);
-		rotate.setDuration(500);
-		rotate.start();
+		m_flipAnimator = ObjectAnimator.ofFloat(m_uiBanner, "rotationX", m_uiBanner.getRotationX(), 0f);
+		m_flipAnimator.setDuration(500);
+		m_flipAnimator.start();
 		
 		m_soundMgr.playByResourceID(R.raw.sound_panelflipup_splitscreen);
 	}
